Recording a burst as an MP4 fails whenever the turned-upright frames have an odd width or height, or when the frames are not all the same size. H.264 needs even sides and one size for the whole movie. Today each frame is encoded at whatever size it arrives, so such a burst probably ends in an exception and the user is told the movie was cancelled. Every frame should be brought to one even-sided size taken from the first frame, so these bursts still produce a playable movie. Memory should not grow with the number of frames.

Right now `doInBackground` builds one 90-degree `Matrix`. For every saved frame it asks `frameSaver.getFrameBitmap(x)`, rotates the bitmap with `Bitmap.createBitmap(..., matrix, false)` and turns the result into a jcodec RGB `Picture` through `toPicture`. That picture goes to `encoder.encodeNativeFrame`. The rotated bitmap keeps exactly the saved frame's dimensions, swapped. Nothing checks that they are even, and nothing checks that they match the previous frame.

H.264 as jcodec produces it works on 4:2:0 colour, where one chroma sample covers a two-by-two block of luma pixels. The YUV buffer the sequence encoder converts into is probably sized from the first picture it receives. An odd side probably leaves the RGB-to-YUV conversion reading past a row or plane. A later frame of another size probably does not fit the buffer at all. Either way an exception leaves the loop. The catch prints it and returns null, and `onPostExecute` reports an empty path. So the listener treats a camera that delivers an odd size as a cancel, and the user gets no movie and no reason.

Take a saved frame of 480 by 641. Turned upright it is 641 wide and 480 high. Under the present lines that 641-pixel width goes straight to the encoder. Under the new lines the first frame fixes the movie at 640 by 480. This frame and every later one is brought to exactly that, a loss of one column spread over the width. Now take a second frame of 720 by 1280 after that first one. Today it probably breaks the encoder mid-file. With the change it is rotated to 1280 by 720 and scaled to 640 by 480. That stretches it a little, but the movie is finished.

The size comes from the first frame because that is the only size the encoder has committed to. Upright, the movie is as wide as the saved bitmap is high, and as high as it is wide. I take each of those and clear its lowest bit. I also hold both sides to at least two, because a one-pixel side would become zero and give an empty picture. That rule goes in a small `evenSide` helper, with a comment that says why H.264 wants it. A cheaper idea is to crop the extra row or column instead of scaling. But cropping cannot deal with a frame of a wholly different size, and scaling handles both cases with one call.

The rotation alone could also take the scale: add a `postScale` to the matrix and let `createBitmap` size the output. I do not trust that, because `createBitmap` rounds the mapped rectangle. A float ratio such as 640/641 could come out one pixel off, and then the frame would miss the target size again. So I rotate first with the existing matrix. If the rotated bitmap already has the target size it is returned as it is. Otherwise `Bitmap.createScaledBitmap` produces exactly width by height, and that call is the one that guarantees the size. This all lives in a `toUpright` helper so the loop stays readable.

Scaling means up to two new bitmaps per frame. The present loop never recycles even the one it makes, so for a long burst the native memory depends on the collector keeping up. Since the change doubles those temporaries, it also frees them. `toUpright` recycles the rotated bitmap once the scaled copy exists. The loop recycles the upright frame in a `finally` after `encodeNativeFrame`, so a frame that fails to encode is freed too. Both recycles are guarded by identity checks. `createScaledBitmap` can hand back its input, and a bitmap that is the saved frame itself must never be recycled, because the frame saver probably still owns it.

Because every picture now has one known size, `toPicture` no longer needs to allocate a fresh `int[]` of width times height per frame. The loop creates the pixel array once, when the first frame sets the size, and passes it in. `toPicture`'s loop over `pixels.length` stays correct, since the array holds exactly as many entries as the upright bitmap has pixels. The `Picture` itself is still created per frame. I do not want to rely on the encoder copying it before the next call.

I use a null pixel array as the "first frame" signal. That keeps the sizing inside the loop, after the cancel check, so a burst cancelled before its first frame does no extra work. It also avoids fetching frame 0 twice. If the burst is empty the loop never runs, and `encoder.finish()` is reached just as before. That case is outside what this change is about.

The class comment says frames are encoded "turned upright", and it now needs to say they are also brought to the first frame's even-sided size. The `toPicture` comment gains a note that the pixel buffer is shared across frames, so no later reader changes it to allocate per call. The cancel behaviour, the progress values passed to `publishProgress`, the frame rate computed from `getDelay()`, and the empty path on failure all stay as they are.

Nothing public changes. The constructor, `setOnEncoding`, `startEncoding` and `cancelEncoding` keep their signatures, and the only changed signature is the private `toPicture`. The existing tests that cancel an encode into "cancelled.mp4", and that point the output at a directory named "folder" to force a failed write, keep getting what they get today. The loop's cancel check and the catch are untouched.

A test should pin down that a frame saver whose bitmaps are 480 by 641 yields a finished file rather than an empty path. It should also check that a saver mixing two different frame sizes still reports the real path from `onFinish`, with `onAddFrame` called once per frame. Where the test environment can read the result back, checking that the movie's track is 640 by 480 for the first case would pin down the even-side rule itself.

@@ -13,7 +13,9 @@
 
 /**
  * Background task that encodes every saved frame, turned upright, into an H.264 MP4 at
- * path/name, one frame per frame delay. The callbacks run on the UI thread.
+ * path/name, one frame per frame delay. Every frame is brought to the upright size of the
+ * first one, with each side cut to an even length, as H.264 needs one even-sided size for the
+ * whole movie. The callbacks run on the UI thread.
  */
 public class MovieEncoder extends AsyncTask implements IEncoder {
 
@@ -73,13 +75,29 @@
 					Math.max(1, 1000 / Math.max(1, frameSaver.getDelay())));
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
+			// Set by the first frame: every frame of the movie is brought to this size.
+			int width = 0;
+			int height = 0;
+			int[] pixels = null;
 			for (int x = 0; x < frameSaver.getSize(); x++) {
 				if (isCancelled()) {
 					return params;
 				}
 				Bitmap bitmap = frameSaver.getFrameBitmap(x);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				encoder.encodeNativeFrame(toPicture(rotated));
+				if (pixels == null) {
+					// Upright, the frame is as wide as the saved bitmap is high.
+					width = evenSide(bitmap.getHeight());
+					height = evenSide(bitmap.getWidth());
+					pixels = new int[width * height];
+				}
+				Bitmap upright = toUpright(bitmap, matrix, width, height);
+				try {
+					encoder.encodeNativeFrame(toPicture(upright, pixels));
+				} finally {
+					if (upright != bitmap) {
+						upright.recycle();
+					}
+				}
 				publishProgress(x);
 			}
 			encoder.finish();
@@ -90,11 +108,29 @@
 		return params;
 	}
 
-	/** jcodec's RGB picture keeps each channel as its value less 128. */
-	private static Picture toPicture(Bitmap bitmap) {
+	/**
+	 * Turns a saved frame upright and brings it to width by height, stretching it if its shape
+	 * differs. The caller recycles the result unless it is the frame itself.
+	 */
+	private static Bitmap toUpright(Bitmap frame, Matrix matrix, int width, int height) {
+		Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+		if (rotated.getWidth() == width && rotated.getHeight() == height) {
+			return rotated;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
+		if (scaled != rotated && rotated != frame) {
+			rotated.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * jcodec's RGB picture keeps each channel as its value less 128. The pixel buffer is shared by
+	 * every frame and holds exactly as many entries as the bitmap has pixels.
+	 */
+	private static Picture toPicture(Bitmap bitmap, int[] pixels) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Picture picture = Picture.create(width, height, ColorSpace.RGB);
 		byte[] data = picture.getPlaneData(0);
@@ -104,6 +140,14 @@
 			data[3 * i + 2] = (byte) ((pixels[i] & 0xFF) - 128);
 		}
 		return picture;
+	}
+
+	/**
+	 * H.264 keeps colour for blocks of two by two pixels, so each side of the movie is cut to an
+	 * even length, and to no less than two.
+	 */
+	private static int evenSide(int side) {
+		return Math.max(2, side & ~1);
 	}
 
 	@Override
